Creating a new ClockSettings clears and refills a description of tabs and rows that all instances share, so resetting the clock to defaults disturbs any settings object still in use, such as one open in a dialog. Each newly constructed instance should have its own complete description, with labels and default colours taken at its construction, and later constructions must leave it alone. Setting names, now spelled separately where rows are defined and where values are read, should be kept in one place. Names, row order, defaults and the existing getters must stay as they are.

The root of this is one static object. `desc` is created once, the constructor passes it to the base class with `super(desc)`, and the very next statement calls `init()`, which starts with `desc.clear()` and adds the general tab and all six rows again. The clearing does its own job, since without it every construction would add duplicates. But it also means that constructing one ClockSettings empties and refills the structure that every earlier ClockSettings was built on.

This happens in ordinary use. The clock's settings dialog works on a ClockSettings it is given, and the same dialog code calls `new ClockSettings()` to go back to defaults. At that moment the tab and row objects hanging off the shared descriptor are dropped and replaced. Anything that has fetched the old tab or a row, which an open dialog probably has, now holds objects that no longer belong to the descriptor.

The order in the constructor is a second weakness. `super(desc)` runs before `init()`, so the base class receives the descriptor as the previous build left it. Suppose the window theme's background is black when the first build runs and white when a later instance is constructed. Under the present lines that later instance hands the base class a descriptor whose fill default is still black, and only afterwards is the same object rebuilt with white. If the base class reads defaults in its constructor, which I have to check, the new instance starts out with the old theme's fill.

With a descriptor per construction both effects go away. In the same example the first instance keeps the descriptor with black as its fill default, and the later one passes a freshly built descriptor with white to the base class from the start. The visible consequence is that an existing instance no longer has its labels and default fill refreshed because somebody else constructed a new one. That is the wanted outcome, but it is a difference, so the task states it.

The smallest alternative would be to drop the `init()` call from the constructor and let everyone share a descriptor that is built once. That stops the clearing, but it freezes the labels and the theme background at whatever they are on the first build. The comment beside the fill row says these are looked up when `init` runs, and the repeated call looks like the way they are kept current, so I don't want to lose that. Swapping the two constructor calls isn't possible as it stands, because `super` has to come first, and it would still wipe the rows under other instances.

So I let `init()` build a new SettingsDescriptor in a local variable, fill it completely and return it, and the constructor becomes `super(init())`. A static method may be called in that position, and the base class then sees only a finished descriptor. `init()` returned nothing before, so any code that calls it as a plain statement, like the call just above the method, still compiles.

I keep the static `desc` field, because it is package-private and a neighbouring class could refer to it. `init()` assigns it last, after all rows and the dependency are in place, so it always points at a complete descriptor. Its meaning shifts slightly: it is now the descriptor built most recently, not the one everybody uses. The class comment describes the old sharing and has to be rewritten, and a short comment on the field should say the same. The constructor deliberately uses the returned value and not the field, so that another construction in between can't hand it the wrong object.

Once nothing in the building code works on shared state, it splits easily into three steps that each receive what they fill: time zone and format, fill and clock font, location font and text. The last also needs the descriptor itself, because the enabled dependency between `locStyle` and `locText` is registered there and not on the group. The steps run in that sequence on the same group, so the rows appear in the order they have today: tz, format, fillColor, clockStyle, locStyle, locText.

With the rows spread over several methods, the bare strings bother me more. `"locStyle"` is written once for the row, once for the dependency and once in `onUpdated`, and a slip in any of them compiles without complaint. I give each of the six names one private constant and use it everywhere. The values must be exactly the present strings, since saved settings probably rest on them. `onUpdated` otherwise keeps its casts, and the format still goes through `getEnum`. The constants are compile-time strings, so they are safe even if the base class calls `onUpdated` from its own constructor.

Cloning deserves a look. The dock takes a clone of the configured settings, and the dialog stores a clone back. `clone()` doesn't run the constructor, so a copy most likely keeps the descriptor of the object it came from. That is harmless, because no descriptor is changed by this class after `init()` returns it. The cost is a handful of small objects per construction, and the present code already builds all the rows each time anyway; only the outer descriptor is extra.

A test should construct one instance, keep a reference to `ClockSettings.desc`, construct a second and check that `desc` is now a different object while the first still has its general tab with the six rows in order. A second test should change the theme background between two constructions and check that each descriptor carries its own fill default. A third should confirm that the getters of a fresh instance return what they return today under an unchanged theme, which also catches a value read under another setting's name, though not a mistyped constant, since row and read would share it.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings for a clock display: one general tab with rows for time zone, time format,
  * fill colour, clock font, location font and location text. Their current values are cached in
- * typed fields. The descriptor is static and shared by every instance. The constructor passes it
- * to SettingsBase and then calls init again, which clears and rebuilds that same shared
- * descriptor. onUpdated copies values out of the base store into the fields the getters return.
+ * typed fields. Each constructor call builds a descriptor of its own and passes it to
+ * SettingsBase, so creating one ClockSettings never disturbs the tabs and rows of another. The
+ * static desc field only refers to the descriptor built last. onUpdated copies values out of the
+ * base store into the fields the getters return.
  */
 package com.melsanex.platform.databean;
 
@@ -28,7 +29,16 @@
 import com.melsanex.platform.sdk.common.desc.StringDescriptor;
 
 public class ClockSettings extends SettingsBase {
-  static SettingsDescriptor desc = new SettingsDescriptor();
+  // Names of the settings. Saved settings may rest on them, so the values must not change.
+  private static final String TZ = "tz";
+  private static final String FORMAT = "format";
+  private static final String FILL_COLOR = "fillColor";
+  private static final String CLOCK_STYLE = "clockStyle";
+  private static final String LOC_STYLE = "locStyle";
+  private static final String LOC_TEXT = "locText";
+
+  // The descriptor built last; instances use the one they were constructed with.
+  static SettingsDescriptor desc;
   
   private TimeZoneInfo tz;
   private FontSetting clockStyle, locStyle;
@@ -40,29 +50,46 @@
     init();
   }
   
-  static void init() {
-    // Clearing first keeps repeated calls from adding duplicate tabs and rows to the shared
-    // descriptor.
-    desc.clear();
-    SettingTab gen = desc.addTab(ChartUtil.getString("TAB_GENERAL"));
+  /**
+   * Builds a new, complete descriptor, remembers it in desc and returns it. Descriptors returned
+   * by earlier calls are left as they are.
+   */
+  static SettingsDescriptor init() {
+    SettingsDescriptor built = new SettingsDescriptor();
+    SettingTab gen = built.addTab(ChartUtil.getString("TAB_GENERAL"));
     SettingGroup g = gen.addGroup("");
     
-    g.addRow(new ObservedDescriptor("tz", ChartUtil.getString("LBL_TIME_ZONE"), new TimeZoneInfo(null, false), true));
-    g.addRow(new EnumSettingDescriptor("format", ChartUtil.getString("LBL_TIME_FORMAT"), Enums.ClockTimeFormat.HH_MM_SS));
+    addTimeRows(g);
+    addClockLookRows(g);
+    addLocationRows(built, g);
+    // Assigned last, so that desc never refers to a half-built descriptor.
+    desc = built;
+    return built;
+  }
+
+  private static void addTimeRows(SettingGroup g) {
+    g.addRow(new ObservedDescriptor(TZ, ChartUtil.getString("LBL_TIME_ZONE"), new TimeZoneInfo(null, false), true));
+    g.addRow(new EnumSettingDescriptor(FORMAT, ChartUtil.getString("LBL_TIME_FORMAT"), Enums.ClockTimeFormat.HH_MM_SS));
+  }
+
+  private static void addClockLookRows(SettingGroup g) {
     // The default fill comes from the window theme's background at the time init runs; labels are
     // likewise looked up when init runs.
-    g.addRow(new ColorDescriptor("fillColor", ChartUtil.getString("LBL_FILL_COLOR"), new ColorInfo(AppSettings.getWindowTheme().getBg(), false), true));
-    g.addRow(new PairDescriptor("clockStyle", "LBL_CLOCK_FONT", new FontSetting(AppFonts.getDisplayFont32(), Colors.text(), null, false), true, false, null, true));
-    g.addRow(new PairDescriptor("locStyle", "LBL_LOC_FONT", new FontSetting(AppFonts.getTitleFont22Alt(), Colors.text(), null, false), true, false, null, true));
-    g.addRow(new StringDescriptor("locText", ChartUtil.getString("LBL_LOCATION_TEXT"), "", 200, false, true));
+    g.addRow(new ColorDescriptor(FILL_COLOR, ChartUtil.getString("LBL_FILL_COLOR"), new ColorInfo(AppSettings.getWindowTheme().getBg(), false), true));
+    g.addRow(new PairDescriptor(CLOCK_STYLE, "LBL_CLOCK_FONT", new FontSetting(AppFonts.getDisplayFont32(), Colors.text(), null, false), true, false, null, true));
+  }
+
+  private static void addLocationRows(SettingsDescriptor target, SettingGroup g) {
+    g.addRow(new PairDescriptor(LOC_STYLE, "LBL_LOC_FONT", new FontSetting(AppFonts.getTitleFont22Alt(), Colors.text(), null, false), true, false, null, true));
+    g.addRow(new StringDescriptor(LOC_TEXT, ChartUtil.getString("LBL_LOCATION_TEXT"), "", 200, false, true));
     // Links the location text row to the location font setting through an enabled dependency.
-    desc.addDependency(new EnabledDependency("locStyle", new String[] { "locText" }));
+    target.addDependency(new EnabledDependency(LOC_STYLE, new String[] { LOC_TEXT }));
     
   }
   
   public ClockSettings() {
-    super(desc);
-    init();
+    // Uses the returned descriptor, not desc, which the next construction replaces.
+    super(init());
   }
 
   public ClockSettings clone() {
@@ -74,12 +101,12 @@
    * rather than a plain cast of get.
    */
   protected void onUpdated() {
-    tz = (TimeZoneInfo) get("tz");
-    clockStyle = (FontSetting) get("clockStyle");
-    locStyle = (FontSetting) get("locStyle");
-    locText = (String)get("locText");
-    format = (Enums.ClockTimeFormat) getEnum("format");
-    fillColor = (ColorInfo)get("fillColor");
+    tz = (TimeZoneInfo) get(TZ);
+    clockStyle = (FontSetting) get(CLOCK_STYLE);
+    locStyle = (FontSetting) get(LOC_STYLE);
+    locText = (String)get(LOC_TEXT);
+    format = (Enums.ClockTimeFormat) getEnum(FORMAT);
+    fillColor = (ColorInfo)get(FILL_COLOR);
   }
 
   public TimeZoneInfo getTz(){
